The public/private dialog shows a setting the server never accepted. When a tap fails because the device is offline or the server returns an error, the tapped option stays highlighted and is kept as the current setting. A retry or a later success then works from that unconfirmed value. A second tap while a request is still running starts another request. When the first reply arrives, it reports whatever was tapped last and can leave an extra progress dialog on screen. The dialog should show only confirmed settings, revert after failures, and run one request at a time.

Today a tap on either option writes "public" or "private" straight into privacyStr, repaints the options through setProfilePrivacy, and only then calls updatePrivacy. So privacyStr has two jobs. It holds the setting the dialog was opened with, and it holds whatever the user touched last. Nothing separates a choice the server has accepted from one that is only on its way. That mix is the root of the problems I want to fix.

The offline branch shows it most clearly. The comment there admits it. When isNetworkConnected is false, no request is sent and a snackbar appears, but privacyStr and the highlight already show the tapped option. Take a user whose profile is "public" who taps private with no network. Afterwards privacyStr is "private" and the private label is coloured colorPrimary, yet the server still says public. The dialog stays open and tells the user something false.

The error path is the same. onPublicError dismisses the progress dialog and shows the snackbar. It leaves privacyStr and the highlight on the option that was refused. Its comment invites a retry by tapping again, but what the user sees before retrying is not the server's state.

The third problem is overlapping requests. updatePrivacy builds a new ProgressDialogHelper each time and stores it in alertDialog. The comment says the callbacks dismiss whichever one was assigned last. Every call also passes `this` to a fresh UpdateUserPrivacyPresenter. Suppose a second tap gets in before the first reply. That can happen if the progress dialog does not block touches, or if the tap lands before the dialog appears; I still have to check how ProgressDialogHelper behaves there. Then two requests are in flight and only one progress dialog can ever be dismissed. OnPublicSuccess reads privacyStr when the reply arrives, not the value that request carried. Say the user starts at "public", taps private, then quickly taps public. privacyStr is now "public". The first success calls isPrivate(false) and reports "public" to the outer interactor, although the server just stored private. The first progress dialog is never dismissed. The second success then calls dismiss and both interactors again.

My fix keeps two values. privacyStr goes back to meaning the confirmed setting: the one passed to the constructor, replaced only when OnPublicSuccess arrives. A new private field, pendingPrivacyStr, holds the tapped option while its request is in flight and is null otherwise. The field's doc comment currently says privacyStr holds "public" or "private" after any tap. That is no longer true, so I rewrite it to describe the confirmed value, and keep the non-null note because setOperations still calls equals on it.

I could have kept a single field and saved the previous value in a local before each request, restoring it on failure. But the callbacks run later, outside onClick, and would need that old value anyway. With a field that is null when idle, one place answers both "what was asked for" and "is something running". That same field gives me the guard against a second request for free.

Both click cases now go through a private helper, requestPrivacy, which takes the tapped value. If pendingPrivacyStr is already set, it returns without doing anything. Otherwise it records the value, highlights it, and calls updatePrivacy. Highlighting right away keeps the current feedback for a tap; the difference is that the highlight is now clearly provisional. The cancel case still just calls dismiss.

To highlight a value rather than privacyStr, I move the body of setOperations into a private highlightPrivacy(String). setOperations then simply calls it with privacyStr. I keep the value.equals("public") form, and with it the rule that any other value, including "", selects private. That way the constructor behaves as it does today for every string a caller passes, and the comment about "" stays true.

updatePrivacy stays public and keeps its name and empty parameter list. Now it sends pendingPrivacyStr to updateUserPrivacy. If it is called with nothing pending, it first sets pendingPrivacyStr to the confirmed privacyStr. A direct call therefore still re-sends the current setting, as it does today, and the success path still has a value to commit. In the offline branch it clears pendingPrivacyStr and calls highlightPrivacy(privacyStr) before showing the same no-internet snackbar on root. In the public-then-offline example above, the dialog ends with privacyStr "public" and the public label coloured again, which matches the server.

In OnPublicSuccess, after dismissing the progress dialog, I copy pendingPrivacyStr into privacyStr and clear it. The rest stays in order: isPrivate with "private".equals(privacyStr), then dismiss, then the outer OnPublicSuccess with privacyStr. Callers therefore get the same calls, now carrying the value that was actually sent. In onPublicError I clear pendingPrivacyStr, restore the highlight from privacyStr, and keep the snackbar with the error text. The dialog still stays open and the listeners stay bound, so a retry is one tap away, and the comment now says the highlight returns to the confirmed option. Both callbacks also set alertDialog to null after dismissing it. With at most one request in flight there is only one progress dialog to track, so I replace the comment about "whichever one was assigned last".

Edge cases. A success that arrives after the user has pressed cancel still commits and notifies, just as the present code notifies after a dismiss; I leave that alone. Tapping the option that is already confirmed still sends a request and closes the dialog on success. Skipping that request would change what callers see, so I keep it. A reply that somehow arrives with nothing pending leaves privacyStr untouched, because the copy only happens when pendingPrivacyStr is non-null. Once a failure clears the pending value, the next tap is accepted normally.

Callers keep working unchanged. HomeActivity and CommunityHomeTabActivity build the dialog with the same four-argument constructor, and they still get isPrivate and OnPublicSuccess only after a server success. No protocol or stored value changes: the strings sent to the presenter are still "public" and "private".

A test should cover four cases. First, with the network check reporting offline, a tap on private from "public" leaves privacyStr "public", leaves public highlighted, and shows the snackbar. Second, onPublicError after a tap restores the confirmed highlight and leaves privacyStr as it was. Third, a second tap while a request is pending reaches the presenter zero extra times. Fourth, OnPublicSuccess after a tap on private calls isPrivate(true) and reports "private" even if another option was tapped while the request was running.

@@ -42,10 +42,15 @@
     private int imgView_Unselected[] = {R.mipmap.public_dialog, R.mipmap.private_blue};
     Context context;
     /**
-     * Must be non-null because setOperations calls equals on it; after any tap it holds "public"
-     * or "private".
+     * The setting the server last confirmed, or the one passed in. Must be non-null because
+     * setOperations calls equals on it; it changes only when OnPublicSuccess arrives.
      */
     String privacyStr = "";
+    /**
+     * The option the user tapped while its request is in flight, or null when no request is
+     * pending. Further taps are ignored while this is set.
+     */
+    private String pendingPrivacyStr;
     Button cancel;
     UserPrivacyInteractor userPrivacyInteractor;
     private PublicPrivateDialogInteractor publicPrivateDialogInteractor;
@@ -97,8 +102,12 @@
 
     @Override
     public void setOperations() {
+        highlightPrivacy(privacyStr);
+    }
+
+    private void highlightPrivacy(String value) {
         // Any value other than "public", including "", selects private.
-        if (privacyStr.equals("public")) {
+        if (value.equals("public")) {
             setProfilePrivacy(imgView_Id[0]);
         } else
             setProfilePrivacy(imgView_Id[1]);
@@ -108,19 +117,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_rel:
-                privacyStr = "public";
                 // The interactor hears the new state only after the server update succeeds.
-
-                setProfilePrivacy(imgView_Id[0]);
                 // The dialog stays open until the request succeeds; result callbacks use this
                 // dialog's context and root view.
-                updatePrivacy();
-
+                requestPrivacy("public");
                 break;
             case R.id.private_rel:
-                privacyStr = "private";
-                setProfilePrivacy(imgView_Id[1]);
-                updatePrivacy();
+                requestPrivacy("private");
                 break;
             case R.id.public_private_cancel_btn:
                 dismiss();
@@ -128,17 +131,34 @@
         }
     }
 
+    // Highlights the tapped option while its request runs; privacyStr changes only on success.
+    private void requestPrivacy(String requested) {
+        if (pendingPrivacyStr != null) {
+            // A request is already running; a second one could finish out of order and report
+            // the wrong value.
+            return;
+        }
+        pendingPrivacyStr = requested;
+        highlightPrivacy(requested);
+        updatePrivacy();
+    }
+
     public void updatePrivacy() {
-        // When offline, privacyStr and the highlight already show the tapped option even though no
-        // request is sent.
+        if (pendingPrivacyStr == null) {
+            // Called without a tap: send the confirmed setting again.
+            pendingPrivacyStr = privacyStr;
+        }
         if (mConnectionCheck.isNetworkConnected()) {
-            // Each request creates a new progress dialog; the result callbacks dismiss whichever
-            // one was assigned last.
+            // Only one request runs at a time, so there is a single progress dialog for the
+            // result callbacks to dismiss.
             alertDialog = new ProgressDialogHelper(context, "Please wait...");
             alertDialog.show();
             UpdateUserPrivacyPresenter updateUserPrivacyPresenter = new UpdateUserPrivacyPresenter();
-            updateUserPrivacyPresenter.updateUserPrivacy(context, privacyStr, this);
+            updateUserPrivacyPresenter.updateUserPrivacy(context, pendingPrivacyStr, this);
         } else {
+            // Nothing was sent, so drop the tapped option and show the confirmed setting again.
+            pendingPrivacyStr = null;
+            highlightPrivacy(privacyStr);
             // Snackbar is anchored to root inside this dialog, which is still showing.
             AppConstants.showSnakBar(root, context, context.getResources().getString(R.string.noInternet), Color.RED);
         }
@@ -168,6 +188,12 @@
     public void OnPublicSuccess(String message) {
         if (alertDialog != null) {
             alertDialog.dismiss();
+            alertDialog = null;
+        }
+        // The server accepted the value that was sent, which becomes the confirmed setting.
+        if (pendingPrivacyStr != null) {
+            privacyStr = pendingPrivacyStr;
+            pendingPrivacyStr = null;
         }
         // userPrivacyInteractor receives a boolean that is true only for "private" before the
         // dialog closes; the outer interactor then receives the raw string.
@@ -180,9 +206,13 @@
     public void onPublicError(String error) {
         if (alertDialog != null) {
             alertDialog.dismiss();
-        }
-        // The error path keeps this dialog open, and its option listeners stay bound, so the user
-        // can tap an option again to retry.
+            alertDialog = null;
+        }
+        // The server kept the old setting, so the tapped option is dropped and the confirmed one
+        // is highlighted again. The error path keeps this dialog open, and its option listeners
+        // stay bound, so the user can tap an option again to retry.
+        pendingPrivacyStr = null;
+        highlightPrivacy(privacyStr);
         AppConstants.showSnakBar(root, context, error, Color.RED);
     }
 }
